The share dialog keeps its share helper only in a static field that every dialog instance overwrites. If a second share dialog is set up, for example on another news page, after the first one, tapping a tile in the first dialog shares through the helper of the second. That means the other page's activity and the other page's callback. Each dialog should always share through the helper built from its own latest setup, with its own activity and callback. Code that reads the public static field should still find the helper of the share currently in progress.

Today initData builds a BaseShareUtil from the constructor's context, cast to Activity, and from the caller's IShareCallBack. It stores the result only in the public static field baseShareUtil. The private share method then calls baseShareUtil.shareCustom with the instance's topic, memo, shareUrl and imgUrl. The content strings belong to the dialog, but the object that carries out the share, with its activity and callback, belongs to whichever dialog last ran initData. The comment on the field even says so: every dialog instance shares it and each initData call replaces it.

That mix is the bug. Say dialog one is set up in activity A with callback cbA, and then dialog two is set up in activity B with callback cbB. Tapping the QQ tile in dialog one today calls shareCustom with dialog one's strings and SHARE_MEDIA.QQ, but on B's util. The share is launched from B, which may be stopped or finished, and its result reaches cbB instead of cbA. The dialog that the user tapped never hears about its own share. News detail pages can stack on top of each other, and an activity can keep a dialog around and show it again later. Either way the static field can easily point at another page's util when a tile is tapped.

With the fix, dialog one keeps its own util in an instance field. Tapping QQ in dialog one calls shareCustom on the util made from activity A and cbA, with dialog one's strings. After that call the static field also points at that util. Dialog two is unaffected. Its taps still go through the util made from B and cbB.

I cannot simply drop the static field or make it an instance field. It is public, and other code quite probably reads JiWeiShareDialog.baseShareUtil without holding a dialog, for example an activity forwarding a result back to the share SDK. So the name, type and modifiers stay. initData keeps assigning it exactly as before, so the single-dialog flow in the news detail activity behaves as it does today. That flow creates a dialog, calls initData with itself as callback, then shows it.

The static field also needs to stay meaningful for that outside reader. If dialog one shares after dialog two was set up, the reader should find dialog one's util, not dialog two's. So share points the static field at this dialog's util right before calling shareCustom. Then the static field names the util of the most recent share actually started, which is the one any follow-up result belongs to, until another initData call replaces it. The other option would be to leave the static field alone in share, but then it would keep naming a util that is not sharing anything.

Another route the code suggests is to rebuild the util inside share from the stored context. That would need the callback to be stored as well, and it would create a fresh util on every tap. It would also change when BaseShareUtil is constructed, which might matter if its constructor registers anything with the activity. Keeping the util that initData already builds, one per initData call as today, changes nothing about construction and only fixes which instance share reaches.

On edge cases: share is reached only from a tile's click listener. Tiles exist only after initData has filled operationBeanList and set the adapter, so the instance field is always set by the time share runs, just as the static field was before. Calling initData again on the same dialog replaces both the instance util and the static field, matching the existing note that each call overwrites what share sends. The ClassCastException for a non-Activity context stays as it is, and its comment still holds.

Some comments become false and have to be mended. The header says initData creates "the static BaseShareUtil", the field comment describes a single shared util that share reads, the javadoc on initData talks only about the four strings, and the javadoc on share says it shares what the most recent initData call stored. The last is only true of this dialog's call, not of any dialog's. Each of these is reworded to describe the per-dialog util and the static field's new role. The click handler's comment about dismissing after shareCustom stays true and needs no change.

A test should build two dialogs on two activities with different callbacks and call initData on both. Then it taps a tile in the first dialog and checks three things: shareCustom ran on the util tied to the first activity and callback, it got the first dialog's strings, and afterwards the static field is that same util. A second case should confirm that with a single dialog the static field after initData is the same util that share uses, as it was before.

Nothing a correct caller does today changes. The constructors, initData's signature and the tile list stay the same, and so do the type-to-platform mapping and the dismiss after every tap. The only visible difference is that with more than one dialog alive, each share goes through the dialog's own activity and callback. The static field then tracks the share in progress as well as the last setup.

@@ -2,8 +2,9 @@
  * Shows a share sheet fixed to the bottom of the screen: a grid of platform tiles, and tapping one
  * passes the stored topic, memo, share URL and image URL to BaseShareUtil.shareCustom for the
  * matching SHARE_MEDIA, then closes the dialog. The constructor builds the window and finds the
- * views. initData must run before the dialog is shown, because it stores the content, creates the
- * static BaseShareUtil and fills the tile list. Each tile carries an int type code, and the
+ * views. initData must run before the dialog is shown, because it stores the content, creates this
+ * dialog's own BaseShareUtil (also published through the static field) and fills the tile list.
+ * Each tile carries an int type code, and the
  * adapter's click handler maps that code to a platform.
  */
 package com.ixsafen.dznews;
@@ -57,10 +58,18 @@
 
 
     /**
-     * Static, so every dialog instance shares it and each initData call replaces it; share() reads
-     * it, so initData must run before any tile is tapped.
+     * The share util most recently created or used by any dialog. It stays public and static for
+     * code that reaches the share util without a dialog reference; share() points it back at the
+     * dialog that is sharing right before the call, so it always matches the share in flight.
      */
     public static BaseShareUtil baseShareUtil;
+
+    /**
+     * This dialog's own share util, built by its latest initData call with its own callback.
+     * share() always uses this one, so another dialog's initData cannot redirect this dialog's
+     * share to a different activity or callback.
+     */
+    private BaseShareUtil shareUtil;
 
 
     private List<OperationBean> operationBeanList = new ArrayList<>();
@@ -104,7 +113,7 @@
 
     /**
      * Call this before showing the dialog, and again to change the content; each call overwrites
-     * the four strings that share() sends.
+     * the four strings that share() sends and this dialog's share util.
      */
     public void initData(BaseShareUtil.IShareCallBack callBack, String topic, String memo, String shareUrl, String imgUrl) {
 
@@ -114,8 +123,10 @@
         this.imgUrl = imgUrl;
 
         // The constructor's context must be an Activity here, or the cast throws
-        // ClassCastException.
-        baseShareUtil = new BaseShareUtil((Activity) context, callBack);
+        // ClassCastException. The util is kept per dialog so the callback passed here is the one
+        // that hears about this dialog's shares; the static field is updated as before.
+        shareUtil = new BaseShareUtil((Activity) context, callBack);
+        baseShareUtil = shareUtil;
 
         // Clearing first stops repeated initData calls from stacking duplicate tiles.
         operationBeanList.clear();
@@ -236,10 +247,13 @@
     }
 
     /**
-     * Shares whatever the most recent initData call stored.
+     * Shares whatever this dialog's most recent initData call stored, through the share util built
+     * with this dialog's callback and activity. The static field is pointed back at that util
+     * first, since another dialog may have replaced it after this dialog's initData.
      */
     private void share(SHARE_MEDIA platform) {
-        baseShareUtil.shareCustom(topic, memo, shareUrl, imgUrl, platform);
+        baseShareUtil = shareUtil;
+        shareUtil.shareCustom(topic, memo, shareUrl, imgUrl, platform);
     }
 
 }
